A Transaction keeps every distinct request and response packet for as long as it exists. A long exchange, such as a streamed response, therefore grows its queues without bound, and each new packet is compared against an ever longer list.

Let callers choose, separately for requests and responses, how many packets a transaction holds. Past that number the oldest should give way to the newest, and callers should be able to find out how many were discarded in each direction. Lowering the number mid-exchange should take effect immediately. Listeners must still hear of every packet, and transactions with no limit chosen must behave as today.

The two add methods each do three things with a non-null packet: make sure the queue exists, put the packet in unless an equal one is already there, and notify the dispatcher. Nothing in them ever takes a packet out again. The number of packets held is therefore the number of distinct packets the exchange has produced, and it only goes up while the transaction is in use.

That costs something in two ways. The first is memory: the transaction keeps a reference to every packet, so none of them can be collected while somebody holds the transaction. The second is time. The comment in addRequest already says that contains is a linear scan, and a new packet is the worst case for it, because it matches nothing and the whole queue is walked. A response arriving in n distinct packets costs on the order of n squared comparisons overall. For a short exchange neither matters; for a long one both do.

What is missing is a way to say "hold at most this many". I want it to be an option on the transaction and not a fixed number, because I have no ground for picking one that suits everybody. Listener methods such as onTransaction and notifyTransaction receive the whole Transaction, and code behind them probably reads the queues, so silently shortening those queues by default would be a change nobody asked for. Zero is the starting value and means no limit. I treat negative values the same way, which keeps the setter free of a new exception and gives one simple rule to document.

I keep a separate limit for each direction. Requests and responses already live in separate queues, and their numbers can differ widely: one request can bring back a great many response packets. With a single shared number, a caller who wants to trim a long response would also have to risk losing the request that explains it. Two limits let the caller leave requests alone and bound only the side that grows.

The next question is which packet gives way when the limit is exceeded. Refusing the newcomer would be the shortest code, but it fits badly with what follows the offer. Straight after it, notifyData or notifyCompletion hands listeners both the transaction and the packet. A listener that looks into the queue at that moment can expect to find the packet it has just been told about. If newcomers were refused, that would stop being true once the queue filled up. Dropping from the head keeps it true, because the packet just added sits at the tail and the smallest active limit is one. ConcurrentLinkedQueue is first in, first out, so poll removes exactly the oldest entry.

Take requests A, B and C, none equal to another, with a request limit of two. Today the queue ends as A, B, C, and there is no way to ask for anything else. With the limit, A and B go in untouched; when C is offered the size is three, the excess is one, a single poll removes A, and the queue holds B, C with one dropped request on the count. Listeners are notified three times in either case, since the notification stands outside the contains check and does not depend on trimming.

The same example shows the one subtlety in how repeats behave. If A is added once more, the present code finds it and leaves the queue as it is. Under the limit A is no longer held, so contains is false, A is queued again, B goes, and the result is C, A with two dropped. "Once by equals" can only be judged against what is still held; remembering every discarded packet just to recognise it later would bring back the growth I am trying to stop. The file header needs to say this, because its present wording promises uniqueness without qualification.

A repeat of a packet that is still held changes nothing. It fails the contains check, so neither the offer nor the trimming runs, and the drop count stays put. It also does not move to the tail: the order remains the order of first arrival among the packets held. I considered refreshing its position, but that would turn the queue into a recency list and alter the meaning of the order, which is more than a bound calls for.

A shortened queue looks just like a complete one, so whoever reads it needs to know that something is missing. That is why each direction also gets a count of what the limit has pushed out. Someone who wants the number of distinct packets can add the held size and the dropped count, with the caveat that a packet which is dropped and then returns counts twice. The queue getters should carry a note pointing at these counts, since that is where a reader would be misled.

Setting a limit on a transaction already under way has to work as well, because a caller may only learn that an exchange is long once it is running. The setter therefore trims immediately if the queue exists. With five responses held and a new limit of two, three go at once and the dropped count rises by three. Without that, the queue would stay too long until another distinct packet happened to arrive, and perhaps none would. If the queue has not been created yet there is nothing to trim, and the setter must not create it: an untouched transaction returns null from its queue getters, and that should remain so. Raising the limit or clearing it brings nothing back, and the counts stay as they were.

The choice of a concurrent queue suggests that packets may arrive from several threads, so trimming must not make matters worse. Two threads that each offer a packet and then both read the same excess would remove two entries where one was due. Taking the excess and polling under a lock on the queue prevents this. The limit check comes before the lock, so a transaction without a limit pays no more than a field read. The limits are volatile so that a value set on one thread is seen by an adding thread, and the counts are AtomicInteger so they can be read without the lock. With a very small limit, another thread's packet may still push mine out before my listeners run; I accept that, as a bound of one or two leaves no room to promise more.

Inside the lock I work out the excess once and count it down, not asking for the size before every poll. On this queue type size walks the entries, so repeating it would make lowering the limit on a long queue needlessly slow. The loop also stops when poll returns null, which covers outside code draining the queue through the getter while trimming runs; only packets actually removed by trimming are counted. The trimming itself belongs in one private static method that takes the queue, the limit and the counter, so both add methods and both setters follow the same rule.

Everything that exists today keeps its signature, and the constructor needs no new argument. Code receiving a Transaction compiles as it did, and with both limits at zero the trimming method returns on its first check, leaving queue contents and order the same.

A test should pin down the A, B, C case in both directions, including that a limit on one side leaves the other side's queue and count alone. It should check that a held repeat is neither requeued nor counted, that a dropped packet can come back, and that lowering the limit trims at once while setting it on a fresh transaction leaves the queue null. Zero and a negative limit should both hold everything. Finally, a listener should be notified for every add and, on a single thread with a limit of one, find the packet it is given in the queue.

@@ -1,8 +1,10 @@
 /*
  * Records one network exchange: its type, timing, byte counts, codes and flags, plus the request
  * and response Packets seen. addRequest and addResponse create their queue on first use and keep
- * each packet once by equals. On every call, duplicate or not, they notify ListenerDispatcher's
- * data or completion listeners. The network details are captured once, at construction.
+ * each packet once by equals among those held. An optional limit per direction bounds how many are
+ * held; past it the oldest are dropped and counted. On every call, duplicate or not, they notify
+ * ListenerDispatcher's data or completion listeners. The network details are captured once, at
+ * construction.
  */
 package com.welvilio.transport;
 
@@ -13,6 +15,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A Transaction holds request and response packets.
@@ -31,6 +34,18 @@
 	 */
 	Queue<Packet> requestQueue = null;
 	Queue<Packet> responseQueue = null;
+
+	/**
+	 * The most packets each queue may hold; zero or less means no limit.
+	 */
+	private volatile int requestLimit = 0;
+	private volatile int responseLimit = 0;
+
+	/**
+	 * How many packets were removed from each queue to stay within its limit.
+	 */
+	private final AtomicInteger droppedRequests = new AtomicInteger();
+	private final AtomicInteger droppedResponses = new AtomicInteger();
 
 	private int resultCode;
 	private short type = 0;
@@ -118,6 +133,56 @@
 		this.errorCode = errorCode;
 	}
 
+	public int getRequestLimit() {
+		return this.requestLimit;
+	}
+
+	/**
+	 * Sets how many request packets are held at most; zero or less means no limit. If more are
+	 * held already, the oldest are dropped at once.
+	 */
+	public void setRequestLimit(int requestLimit) {
+		this.requestLimit = requestLimit;
+		if (this.requestQueue != null) {
+			trim(this.requestQueue, requestLimit, this.droppedRequests);
+		}
+	}
+
+	public int getResponseLimit() {
+		return this.responseLimit;
+	}
+
+	/**
+	 * Sets how many response packets are held at most; zero or less means no limit. If more are
+	 * held already, the oldest are dropped at once.
+	 */
+	public void setResponseLimit(int responseLimit) {
+		this.responseLimit = responseLimit;
+		if (this.responseQueue != null) {
+			trim(this.responseQueue, responseLimit, this.droppedResponses);
+		}
+	}
+
+	/**
+	 * How many request packets the request limit has pushed out so far. A packet that is dropped,
+	 * added again and dropped again counts twice.
+	 */
+	public int getDroppedRequests() {
+		return this.droppedRequests.get();
+	}
+
+	/**
+	 * How many response packets the response limit has pushed out so far, counted like
+	 * getDroppedRequests.
+	 */
+	public int getDroppedResponses() {
+		return this.droppedResponses.get();
+	}
+
+	/**
+	 * Queues the packet unless an equal one is held, drops the oldest packets past the limit for
+	 * its direction, and notifies the data listeners.
+	 */
 	public void addRequest(Packet packet) {
 		if (packet == null) {
 			return;
@@ -129,6 +194,8 @@
 		// yet the listeners below still hear of it.
 		if (!this.requestQueue.contains(packet)) {
 			this.requestQueue.offer(packet);
+			// The oldest go first, so the listeners can still find the new packet in the queue.
+			trim(this.requestQueue, this.requestLimit, this.droppedRequests);
 		}
 		ListenerDispatcher.getInstance().notifyData(this, packet);
 	}
@@ -146,14 +213,41 @@
 		}
 		if (!this.responseQueue.contains(packet)) {
 			this.responseQueue.offer(packet);
+			trim(this.responseQueue, this.responseLimit, this.droppedResponses);
 		}
 		ListenerDispatcher.getInstance().notifyCompletion(this, packet);
 	}
 
+	/**
+	 * Drops the oldest packets until the queue is within the limit, counting each one. The lock
+	 * keeps two threads from both dropping a packet for the same excess.
+	 */
+	private static void trim(Queue<Packet> queue, int limit, AtomicInteger dropped) {
+		if (limit <= 0) {
+			return;
+		}
+		synchronized (queue) {
+			// size walks the whole queue, so it is read once and not before every poll.
+			int excess = queue.size() - limit;
+			while (excess > 0 && queue.poll() != null) {
+				dropped.incrementAndGet();
+				excess--;
+			}
+		}
+	}
+
+	/**
+	 * The request packets held, oldest first, or null before the first one. With a request limit
+	 * set, earlier packets may be missing; see getDroppedRequests.
+	 */
 	public Queue<Packet> getRequestQueue() {
 		return this.requestQueue;
 	}
 
+	/**
+	 * The response packets held, oldest first, or null before the first one. With a response
+	 * limit set, earlier packets may be missing; see getDroppedResponses.
+	 */
 	public Queue<Packet> getResponseQueue() {
 		return this.responseQueue;
 	}
